The match counter in the text viewer prints its numbers as bare runs of digits. The viewer is meant for very large text files, where a common query can match hundreds of thousands of times. A counter such as "1234567 / 2345678+" is then hard to read at a glance, and a reader cannot easily tell how far through the matches they are. Show the position and the total with digits written and grouped the way the user's locale does it. The slash, the trailing plus and the ellipsis for no matches yet should keep their present meaning.

The counter text is put together in onSearch by plain string concatenation. offset and matchCount are both long, and joining them to " / " gives undivided ASCII digits whatever their size and whatever the device locale. For small counts that is perfectly good. The parameter types and the name LargeTextReader suggest that large counts are an expected case here, and that is where the present text becomes awkward.

Two inputs show it. With offset 3, matchCount 40 and clipped false, the present lines give "3 / 40+", which needs no help. With offset 1234567, matchCount 2345678 and clipped false they give "1234567 / 2345678+", where the reader has to count digits to see whether the position is about halfway or a tenth of the way. Under a US English locale the new lines leave the first as "3 / 40+" and turn the second into "1,234,567 / 2,345,678+". Under a German locale the second becomes "1.234.567 / 2.345.678+".

I considered abbreviating instead, something like "2.3M", because it would also be shorter. It does not suit this counter. The first number is a position that moves as the user steps from match to match, so rounding it would make it appear stuck. Rounding only the total is no better: an exact position close to the end could then read as larger than the total beside it. Grouping keeps every digit and only makes the digits easier to take in.

NumberFormat from the standard library does this, and its integer instance covers the whole range of long without any arithmetic of mine. Inserting commas by hand would be wrong for many users, since the separator may be a point, a space or an apostrophe, and group sizes are not always three. I take the default locale rather than fixing one, because this text is for display only and nothing in these lines reads it back.

One consequence deserves to be stated openly. In locales whose number format uses its own digits, small counts change as well, because every number goes through the same formatter. I did think about leaving values below a thousand as plain text, so that they would look exactly as they do now. That could put "3" in ASCII digits next to a total in native digits within one counter, which is worse than a consistent change. So both numbers are always formatted the same way.

The three shapes of the text have to survive. A clipped result is the two numbers alone, even when the total is zero, so zero and zero still read "0 / 0" in English. An unclipped result with a positive total carries the trailing plus. An unclipped result with nothing found shows the ellipsis. At present the two branches each build the "offset / count" part separately, so formatting in place would mean four format calls inside an already dense conditional. I would rather move the wording into one small private method that deals with the ellipsis first, builds the pair once and appends the plus only when the result is not clipped.

The formatter can live in the listener as a final field set in the constructor. onSearch probably fires repeatedly while a search advances, so looking up locale data on each call would be needless work. The activity creates a listener with new TextReaderListener(this, generation), and that call stays as it is because the constructor takes the same two arguments. NumberFormat is not safe for use from several threads at once, but onSearch already updates a view directly, so these callbacks are most likely delivered on the main thread. A locale switched in the middle of a load is picked up by the next listener, which seems acceptable for a counter.

The other thing to check is width. The English example grows by four characters, from 18 to 22, and I still have to confirm that the search view gives the counter enough room on a narrow screen. Counts that long are rare, and ordinary ones below a thousand do not grow at all.

A test should fix the default locale before it builds the listener, since the formatter is chosen at that point, and then look at the string handed to setSearchCount. Under US English it should pin down "3 / 40+" for the small unclipped case, "1,234,567 / 2,345,678+" for the large one, the same pair without the plus when clipped, "0 / 0" for a clipped zero and the ellipsis for an unclipped zero. One further case under a German locale would show that the separator really follows the locale and is not a fixed comma.

@@ -2,7 +2,8 @@
  * Receives the callbacks for one LargeTextReader load in the text viewer. Every callback first
  * checks isCurrent, so events from a superseded load or a torn-down view do nothing. Readiness
  * runs any pending search, builds the thumbnail helper and records the recent item. Failure either
- * reopens the encoding choice or closes the viewer, and search callbacks update the match counter.
+ * reopens the encoding choice or closes the viewer, and search callbacks update the match counter,
+ * whose numbers are written and grouped as the default locale does it.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -14,14 +15,21 @@
 import unnamed.ToastUtils;
 import unnamed.EncodingException;
 
+import java.text.NumberFormat;
+
 public final class TextReaderListener implements LargeTextReader.Listener {
 
     public final ViewTextActivity activity;
     public final long loadId;
 
+    // Formats both numbers of the match counter. It is kept for the life of the listener because
+    // onSearch can be called many times during one search.
+    private final NumberFormat countFormat;
+
     public TextReaderListener(ViewTextActivity activity, long loadId) {
         this.activity = activity;
         this.loadId = loadId;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     public final boolean isCurrent() {
@@ -64,13 +72,7 @@
         // Updates the counter only when the search view's searchShown flag is set and the query is not
         // empty.
         if (!activity.binding.appbar.searchview.searchShown || activity.binding.appbar.searchview.getSearchEditText().length() == 0) return;
-        // Clipped shows "offset / count". Otherwise a positive count gets a trailing plus, so
-        // offset 3 and count 40 give "3 / 40+", and zero matches show an ellipsis.
-        if (clipped) {
-            activity.binding.appbar.searchview.setSearchCount(offset + " / " + matchCount);
-        } else {
-            activity.binding.appbar.searchview.setSearchCount(matchCount > 0 ? (offset + " / " + matchCount + "+") : "…");
-        }
+        activity.binding.appbar.searchview.setSearchCount(formatSearchCount(offset, matchCount, clipped));
     }
 
     @Override
@@ -80,4 +82,17 @@
         ToastUtils.showWarning(activity, R.string.text_search_incomplete);
     }
 
+    // Clipped shows "offset / count". Otherwise a positive count gets a trailing plus, so offset 3
+    // and count 40 give "3 / 40+", and zero matches show an ellipsis.
+    private String formatSearchCount(long offset, long matchCount, boolean clipped) {
+        if (!clipped && matchCount <= 0) {
+            return "…";
+        }
+        // Both numbers go through the same formatter whatever their size, so one counter never mixes
+        // two kinds of digits. In US English, 1234567 becomes "1,234,567". Nothing is rounded,
+        // because the offset has to change visibly with every step to another match.
+        String counter = countFormat.format(offset) + " / " + countFormat.format(matchCount);
+        return clipped ? counter : counter + "+";
+    }
+
 }
